The map converter decides every destination index on its own: with dithering method 2 it uses the conversion map, otherwise it takes the nearest destination color. A caller cannot keep a particular source index on a chosen destination index. One example is a transparent or reserved entry that must not drift to whichever color happens to be closest. Callers need a way to pin selected source indices to fixed destination indices under any dithering method, while every other index is mapped as today. Pinned targets that do not fit the source bit depth should be rejected up front.

Today the constructor fills the 256-entry `indexMap` by splitting each possible byte into `maxDiff + 1` samples of `SourcePixelSize` bits. It maps each sample and packs the results back at the same shift. With `ditheringMethod == 2` the per-sample result is `tempMap[(i >> d2) & mask]` from `getConversionMap`. Otherwise it is `destinationPalette.getNearestColorIndex(...)` on the corrected source entry, replaced by `fallbackIndex` when it exceeds `mask`. No step lets the caller override a single sample's mapping. A palette entry that carries meaning beyond its color, such as a transparent slot or a reserved background index, is therefore remapped purely by color distance or by the conversion table, and the caller has no way to stop that.

I want an optional table of pinned indices, indexed by source index. A negative entry means "not pinned", and any other entry is the destination index to use. The cleanest way to offer it without touching existing callers is a second constructor that takes the table as one extra trailing `int[] indexOverrides`. The current constructor keeps its exact signature and delegates with `null`, so everything that builds the converter today compiles and gets the same map. I prefer this to widening `fallbackIndex` into something more general. `fallbackIndex` only handles out-of-range results, while pinning is a per-index decision that must apply even when the computed index is perfectly valid.

The override has to act in both branches, because the task is about the mapping and not about the dithering method. I route each computed per-sample index through a small static helper, `applyOverride`. It returns the pinned value when the table is non-null, long enough to cover the source index, and holds a non-negative entry there, and otherwise returns the computed index unchanged. In the dithered branch this means naming the sample as `sourceIndex = (i >> d2) & mask` and feeding `tempMap[sourceIndex] & 0xff` through the helper before shifting. In the nearest-color branch I compute `sourceIndex = (i >> d) & mask` once, use it for the palette lookup, and apply the override after the `fallbackIndex` substitution, so a pinned value always wins.

Pinned values go straight into the packed byte, so they face the same constraint that the existing comment describes. An index wider than `SourcePixelSize` bits would spill into the neighbouring sample. Unlike `fallbackIndex`, there is nothing to fall back to here, so I validate the table right after `mask` is known and throw an `IllegalArgumentException` naming `indexOverrides` if any entry is greater than `mask`. I use the standard exception because the file's own exception types only show `ArgumentNullException`. Negative entries are legal and mean "no pin". A table shorter than the palette is also legal, and indices beyond its length are simply not pinned. That keeps callers from having to allocate a full 256-entry table when they only care about index 0.

Here is an example with 2-bit source indices, where `mask` is 3 and four samples fit in a byte. Take byte 0b11100100 (0xE4), which splits into source indices 3, 2, 1 and 0. Suppose the nearest-color lookup maps every index to itself. Today `indexMap[0xE4]` is 0xE4. With overrides `{-1, -1, -1, 0}`, index 3 is pinned to 0 and the samples become 0, 2, 1, 0, so `indexMap[0xE4]` becomes 0b00100100, which is 0x24. The other three samples are untouched.

A second case shows the validation. With 4-bit source indices `mask` is 15. A table containing 16 at any position is rejected in the constructor, before any map is built. A table of `{5}` pins only source index 0 to 5 and leaves indices 1 through 15 as computed.

Nothing else needs to change. `convert` only reads `indexMap`, so the pinned indices flow through the same byte swap as before. The null checks for both palettes still run first, so their exception order stays the same. In the nearest-color branch a pinned sample still triggers the palette lookup. That is harmless, and it keeps the existing flow intact instead of adding a special path.

A test should pin down several things. A null table, or one filled with negatives, gives the same `indexMap` as the old constructor under both dithering methods. A pinned index shows up in every byte position where that source index occurs, at the correct shift. A pinned value beats `fallbackIndex` when the nearest color is out of range. A value above `mask` throws, while a short table leaves the uncovered indices computed.

@@ -30,6 +30,22 @@
 		PixelDataFormat sourcePixelFormat, Rectangle desiredRectangle, int destinationLineSize,
 		IColorPalette destinationPalette, int ditheringMethod, IIndexedColorConverter converter, int fallbackIndex)
 	{
+		this(imageWidth, imageHeight, sourceLineSize, sourcePalette, sourcePixelFormat, desiredRectangle,
+			destinationLineSize, destinationPalette, ditheringMethod, converter, fallbackIndex, null);
+	}
+
+	/**
+	 * Creates an instance for conversion of indexed color format with a map array, where selected
+	 * source indices are pinned to fixed destination indices.
+	 *
+	 * @param indexOverrides destination index per source index; a negative entry, or a source index
+	 *                       beyond the array length, leaves that index mapped as usual
+	 */
+	public MapColorConverter(int imageWidth, int imageHeight, int sourceLineSize, IColorPalette sourcePalette,
+		PixelDataFormat sourcePixelFormat, Rectangle desiredRectangle, int destinationLineSize,
+		IColorPalette destinationPalette, int ditheringMethod, IIndexedColorConverter converter, int fallbackIndex,
+		int[] indexOverrides)
+	{
 		// The source format is also passed as the destination format, because the output indices
 		// keep the source bit depth.
 		super(imageWidth, imageHeight, sourceLineSize, sourcePixelFormat,
@@ -50,6 +66,18 @@
 		IColorPalette correctedPalette = null;
 		int maxDiff = (8 / SourcePixelSize) - 1;
 		int mask = paletteLength - 1;
+		if (indexOverrides != null)
+		{
+			for (int i = 0; i < indexOverrides.length; i++)
+			{
+				// A pinned index wider than SourcePixelSize bits would spill into the neighbouring sample.
+				if (indexOverrides[i] > mask)
+				{
+					throw new IllegalArgumentException("indexOverrides");
+				}
+			}
+		}
+
 		if (ditheringMethod == 2)
 		{
 			byte[] tempMap = getConversionMap(converter, sourcePixelFormat,
@@ -61,7 +89,9 @@
 				byte mask1 = 0;
 				for (int k = 0; k < maxDiff + 1; k++)
 				{
-					mask1 |= ((tempMap[(i >> d2) & mask] & 0xff) << d2) & 0xff;
+					int sourceIndex = (i >> d2) & mask;
+					int mapped = applyOverride(indexOverrides, sourceIndex, tempMap[sourceIndex] & 0xff);
+					mask1 |= (mapped << d2) & 0xff;
 					d2 -= SourcePixelSize;
 
 				}
@@ -83,19 +113,34 @@
 				byte mask1 = 0;
 				for (int k = 0; k < maxDiff + 1; k++)
 				{
-					int index = destinationPalette.getNearestColorIndex(paletteEntries[(i >> d) & mask]);
+					int sourceIndex = (i >> d) & mask;
+					int index = destinationPalette.getNearestColorIndex(paletteEntries[sourceIndex]);
 					// An index wider than SourcePixelSize bits would spill into the neighbouring
 					// sample, so it is replaced by fallbackIndex.
 					if (index > mask)
 					{
 						index = fallbackIndex;
 					}
+					index = applyOverride(indexOverrides, sourceIndex, index);
 					mask1 |= (index << d) & 0xff;
 					d -= SourcePixelSize;
 				}
 				indexMap[i] = mask1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the pinned destination index for a source index, or the computed one when none is pinned.
+	 */
+	private static int applyOverride(int[] indexOverrides, int sourceIndex, int mappedIndex)
+	{
+		if (indexOverrides == null || sourceIndex >= indexOverrides.length || indexOverrides[sourceIndex] < 0)
+		{
+			return mappedIndex;
+		}
+
+		return indexOverrides[sourceIndex];
 	}
 
 	/**
